When an edit group gets more entities than its maximum, the extra ones get no row and only a log line mentions them. Removing a visible row does not bring them in, so the user sees fewer rows than the maximum allows while adding stays disabled, and the screen cannot tell that anything is missing. Room freed by a removal should go to the next waiting entity. Raising the maximum on a displayed group should take effect at once; lowering it should leave visible rows alone. The owning screen should be able to ask how many entities are waiting and be told when that number changes.

The gap is in how setDataViewsEntities treats a list longer than maxItemsAllowed. Its loop gives a row to the first maxItemsAllowed entities, and the rest stay in the list with no view. The only trace of them is a call to Logger.log. From then on no removal gives them a row, because the remove listener takes the row out, drops the entity from the list and updates the add button, but never considers an entity that is still waiting.

That clashes with updateAddButtonState, which compares the size of the whole list with the maximum. Entities without a row count against the limit just like visible ones. So the user pays for entities that cannot be seen, and removing a visible row does not necessarily give anything back.

Take a maximum of 3 and a list a, b, c, d, e. The present loop shows a, b and c. The user removes b: the list becomes a, c, d, e, two rows remain, and 4 < 3 is false, so the add row stays disabled with its plus icon gone. If the user goes on to remove a and c, the list is d, e, no entity row is left at all, and 2 < 3 enables adding while two entities sit in the list unseen.

With the new behaviour the same list starts with a, b, c and a waiting count of 2. Removing b leaves a, c, d, e; the row count falls to 2, the loop starts at index 2 and shows d, and the waiting count becomes 1. Removing a shows e and the count becomes 0. Only the next removal, which leaves two entities, enables the add row, and by then every entity in the list has its row.

To do this I need to know which entities have a row. The code itself gives a cheap answer: rows are built in list order, so the entities with a row are always the first ones in the list. A single integer, shownItemsCount, is therefore enough, and the next waiting entity is simply the one at that index. A second list of waiting entities would have to be kept in step with the caller's list, which this class deliberately holds by reference.

That ordering has to survive removal, which goes through List.remove(Object) and drops the first equal element. If two entities compare equal and one of them is waiting, the one with a row comes earlier, so a waiting entity is never dropped in its place. Switching to removal by identity is not needed for the count, so I leave that call alone.

The count goes up inside addDataView, because that is where a row really appears, and the method is public, so a caller adding a row directly is counted too. The loop that shows waiting entities walks its own index rather than spinning until the count reaches the limit, so it ends even if a subclass handles addDataView differently. On removal the count never goes below zero, since a negative start index would make the list access fail.

The maximum itself is the second way room can open. Today setMaxItemsAllowed only stores the number, and its comment says that it takes effect on the next setDataViewsEntities and the next button update. A screen that raises the limit from 3 to 5 for the list above still shows three rows. I want the setter to show d and e immediately and then refresh the add row.

Lowering is different. Taking rows away while someone may be typing in them is a bad surprise, and I do not know whether an entity keeps unfinished text when its view is detached. So visible rows stay, as they do now, and the add row is refreshed against the new limit. With five rows shown and the limit lowered to 2, removing one leaves four rows and brings nothing in, because the count is still above the limit.

A maximum of 0 needs its own handling. In that case setDataViewsEntities returns before it creates the add row or attaches rowsContainer, so raising the limit later cannot just append rows. Since the container is attached at the end of every other build, its missing parent tells me the group is still empty, and I can run the full build with the list already held. Before any list has been set, the setter does nothing beyond storing the number, which keeps configuration ahead of the data safe.

The touched flag must keep its meaning. Removing a row is user interaction and still sets it. Changing the maximum is not, yet attaching a row could make an entity report a state change, and the full build clears the flag. I save the value in the setter and put it back, so a new limit neither invents an interaction nor erases one.

For the owning screen I add a plain count and a listener for it. The group could draw its own notice instead, but that needs wording and a layout that the screen is better placed to choose. The listener is called only when the number differs from the last one reported, and only once rows, button and flag are settled. A listener registered late hears at once if something is already waiting. With a maximum of 0 the whole list counts as waiting, and a null list, which that path accepts today, counts as zero.

The address, email, phone and website groups all extend this class, and I know that they pass their entities through attachEntityListener. A waiting entity that gets its row later needs that listener as much as the first ones do; it is probably attached for every entity before the list is handed over, but that is worth checking in each group. The log message keeps its text, since it still describes the moment at which it is written.

A test should pin the five-entity case step by step: visible rows, add row state and reported count after each removal. It should also cover raising the limit from 3 to 5 and from 0 to 3, lowering it with rows on display, setting it before any list exists, and touched holding its value across a change of limit. A list within the maximum should never trigger the listener when nothing was waiting before, and removing one of its rows should simply leave one row fewer.

@@ -5,6 +5,9 @@
  * updateAddButtonState keeps adding disabled once the maximum is reached. touched records any user
  * interaction after the last rebuild, and validate combines the results of every validatable
  * entity. Subclasses supply new empty entities, the add label and the default maximum.
+ *
+ * Entities beyond the maximum are held back: they stay in the list without a row until a removal
+ * or a higher maximum makes room, and an optional listener is told how many are waiting.
  */
 package com.dormezo.ui.groups;
 
@@ -45,6 +48,29 @@
     private MeCardRowCreator rowCreator = new DefaultMeCardRowCreator();
     boolean touched = false;
 
+    /**
+     * Number of entity rows on display. Rows follow the list order, so the entities from this
+     * index on are the held back ones.
+     */
+    private int shownItemsCount = 0;
+
+    private OnHeldBackItemsListener heldBackItemsListener;
+
+    /**
+     * The count last reported, so that the listener hears only of changes.
+     */
+    private int reportedHeldBackItemsCount = 0;
+
+    /**
+     * Tells the owner of a group how many entities have no row because of the maximum.
+     */
+    public interface OnHeldBackItemsListener {
+        /**
+         * Called once the rows and the add button are up to date.
+         */
+        void onHeldBackItemsCountChanged(EntitiesEditGroup<?> group, int heldBackItemsCount);
+    }
+
     public EntitiesEditGroup(final Context context) {
         super(context);
         initLayout(context);
@@ -89,12 +115,16 @@
 
         // Clears the add row and container as well; both are added again below.
         removeAllViews();
-
-        // With a maximum of 0 the group stays empty, with no add row.
-        if (maxItemsAllowed == 0)
+        shownItemsCount = 0;
+
+        // With a maximum of 0 the group stays empty, with no add row, and the whole list is held
+        // back.
+        if (maxItemsAllowed == 0) {
+            notifyHeldBackItemsCount();
             return;
-
-        // Extra items stay in the list but get no view.
+        }
+
+        // Extra items stay in the list but get no view until there is room for them.
         if (this.dataViewsEntities.size() > maxItemsAllowed)
             Logger.log("warning:we have too many items for list " + this.dataViewsEntities + " so we won't show them," +
                     "and they will be removed when done editing");
@@ -102,16 +132,14 @@
         addRowView = createAddRow(this);
         addView(addRowView.getRowView());
 
-        // Shows at most maxItemsAllowed entities, in list order.
-        for (int i = 0; i < maxItemsAllowed && i < this.dataViewsEntities.size(); i++) {
-            final T dataViewEntity = this.dataViewsEntities.get(i);
-            addDataView(dataViewEntity);
-        }
+        // No entity has a row at this point, so this starts from the top of the list.
+        showHeldBackEntities();
 
         updateAddButtonState();
         addView(rowsContainer);
-        // Building the rows from data is not user interaction, so the flag is cleared last.
+        // Building the rows from data is not user interaction, so the flag is cleared after it.
         touched = false;
+        notifyHeldBackItemsCount();
     }
 
     public int getMaxItemsAllowed() {
@@ -119,17 +147,33 @@
     }
 
     protected void updateAddButtonState() {
-        // With a maximum of 3, a list of 3 (or more) disables the row and hides its plus icon;
-        // removing one enables it again.
+        // With a maximum of 3, a list of 3 (or more) disables the row and hides its plus icon.
+        // Held back entities count too, so they get freed room before new ones do.
         final boolean enabled = dataViewsEntities.size() < maxItemsAllowed;
         addRowView.getRowView().setEnabled(enabled);
         addRowView.getIconView().setVisibility(!enabled ? View.GONE : View.VISIBLE);
     }
 
     public void setMaxItemsAllowed(final int maxItemsAllowed) {
-        // Takes effect on the next setDataViewsEntities and the next button update; rows already
-        // shown are left as they are.
+        // A higher maximum brings in held back entities at once. Rows already shown are left as
+        // they are, even when the new maximum is lower.
         this.maxItemsAllowed = maxItemsAllowed;
+
+        // Before the first setDataViewsEntities there is nothing to bring up to date.
+        if (dataViewsEntities == null)
+            return;
+
+        final boolean wasTouched = touched;
+        if (rowsContainer.getParent() == null) {
+            // The list was set under a maximum of 0, so the group has no add row yet.
+            setDataViewsEntities(dataViewsEntities);
+        } else {
+            showHeldBackEntities();
+            updateAddButtonState();
+        }
+        // A new maximum is not user interaction, so the flag keeps its value.
+        touched = wasTouched;
+        notifyHeldBackItemsCount();
     }
 
     public ArrayList<T> getDataViewsEntities() {
@@ -146,6 +190,27 @@
         divider.setLayoutParams(lp);
 
         addView(divider);
+        shownItemsCount++;
+    }
+
+    /**
+     * Adds rows for held back entities, in list order, as far as the maximum allows.
+     */
+    private void showHeldBackEntities() {
+        // addDataView moves shownItemsCount on; the index only takes its starting value from it.
+        for (int i = shownItemsCount; i < maxItemsAllowed && i < dataViewsEntities.size(); i++)
+            addDataView(dataViewsEntities.get(i));
+    }
+
+    private void notifyHeldBackItemsCount() {
+        final int heldBackItemsCount = getHeldBackItemsCount();
+        if (heldBackItemsCount == reportedHeldBackItemsCount)
+            return;
+
+        // Stored before the call, so a listener that changes the maximum is not told twice.
+        reportedHeldBackItemsCount = heldBackItemsCount;
+        if (heldBackItemsListener != null)
+            heldBackItemsListener.onHeldBackItemsCountChanged(this, heldBackItemsCount);
     }
 
     private MeCardRow createAddRow(final ViewGroup parent) {
@@ -180,11 +245,18 @@
                 //we need to remove this row
                 ((ViewGroup) view.getParent()).removeView(view);
 
-                // List.remove(Object) drops the first element equal to this entity.
+                // List.remove(Object) drops the first element equal to this entity. Entities with
+                // a row come first in the list, so a held back one is not dropped in its place.
                 dataViewsEntities.remove(entityItem);
+                if (shownItemsCount > 0)
+                    shownItemsCount--;
+
+                // The freed room goes to the next held back entity, if there is one.
+                showHeldBackEntities();
                 updateAddButtonState();
 
                 touched = true;
+                notifyHeldBackItemsCount();
             }
 
             @Override
@@ -214,6 +286,26 @@
 
     protected abstract int getDefaultMaxItemsAllowed();
 
+    /**
+     * Number of entities in the list that have no row because of the maximum.
+     */
+    public int getHeldBackItemsCount() {
+        if (dataViewsEntities == null)
+            return 0;
+        return Math.max(0, dataViewsEntities.size() - shownItemsCount);
+    }
+
+    /**
+     * Sets the listener for the number of held back entities, or clears it with null. A new
+     * listener is called right away if any are held back already.
+     */
+    public void setOnHeldBackItemsListener(final OnHeldBackItemsListener heldBackItemsListener) {
+        this.heldBackItemsListener = heldBackItemsListener;
+        // The new listener has been told nothing yet, which is the same as a count of 0.
+        reportedHeldBackItemsCount = 0;
+        notifyHeldBackItemsCount();
+    }
+
     public MeCardRowCreator getRowCreator() {
         return rowCreator;
     }
